When the source and target language are the same, offline translation still depends on a downloaded model, and the pair fails if none is reported. Such text needs no translating: it should be reported as available and come back unchanged as a normal successful result, even with no models.

Today translate and canTranslate both begin by normalizing the two codes, and the class comment says that a pair fails at once unless the download manager reports its models as present. Nothing treats an equal pair specially. With the query "hello" and the codes "en" and "en", the answer therefore rests on whether that pair counts as downloaded, although the correct output is already in hand.

I want to settle this case at the top of translate, before any normalization. For "hello", "en", "en" the listener gets onStart and then onResult with "hello", and info ends with state 1, mode 1 and "hello" as its message. I set state 2 before onStart and state 1 afterwards, so a listener that reads info sees a translation start and then finish. For "en" and "fr" the new condition is false and the call goes on to normalization as before.

The tempting alternative is to compare the codes after normalizing them. I avoid that because normalization probably folds some regional or script variants into one code, and a user converting between two such variants would then get the text back untouched with a success mark. Comparing the codes exactly as passed is narrower but safe: "en" and "EN" do not match and take the existing path. A null source code also falls through, so the new check itself never throws on it.

canTranslate has to agree, since the calling code asks it first and only then calls translate with the same languages. Without that, the new branch would probably never be reached on a device with no models. The class comment and the method comment need to follow as well. A test should pin down that an equal pair gives true and an unchanged result with no models present, that onStart precedes onResult, that a missing listener is harmless, and that two different codes sharing one normalized form are not short-circuited. The result arrives before translate returns, so it is worth checking that listeners accept that.

@@ -1,6 +1,8 @@
 /*
  * Translates text on the device with ML Kit, for language pairs whose models the download manager
- * reports as present. Both language codes are normalized first. An unavailable pair fails at once;
+ * reports as present. Text whose two language codes are equal as passed is handed back unchanged,
+ * with no model needed. For any other pair both codes are normalized first. An unavailable pair
+ * fails at once;
  * otherwise onStart is sent and the translation runs asynchronously. Results and errors are
  * written to the inherited info record and passed to the listener under service id 9.
  */
@@ -32,6 +34,18 @@
 
     @Override
     public void translate(String q, String from, String to) {
+
+        // Text already in the target language is its own result. The codes are compared as passed,
+        // because normalizing could make two different variants look the same.
+        if (from != null && from.equals(to)) {
+            info.state = 2;
+            if (listener != null) listener.onStart(serviceId);
+            info.state = 1;
+            info.mode = 1;
+            info.message = q;
+            if (listener != null) listener.onResult(serviceId, q, true);
+            return;
+        }
 
         from = DictDownloadManager.getInstance().normalizeLanguage(from);
         to = DictDownloadManager.getInstance().normalizeLanguage(to);
@@ -95,9 +109,12 @@
     }
 
     /**
-     * Uses the same normalization and check as translate, with no effect on info or the listener.
+     * Uses the same checks and normalization as translate, with no effect on info or the listener.
      */
     public boolean canTranslate(String from, String to) {
+
+        // translate hands the text back for equal codes, whatever models are present.
+        if (from != null && from.equals(to)) return true;
 
         from = DictDownloadManager.getInstance().normalizeLanguage(from);
         to = DictDownloadManager.getInstance().normalizeLanguage(to);
